Opening the product list without a category goes wrong. When variant 3 receives a null category, the route becomes the literal text "products?category=null". The list screen then filters by a category called "null" and shows nothing. A blank category such as a few spaces produces an escaped-spaces filter with the same empty result. A missing or blank category should mean "no filter", so the user gets the full product list. Real category names, including ones with spaces or ampersands, must keep being escaped exactly as they are today.

Variant 3 casts the argument to String and builds the route by appending Uri.encode(category) to "products?category=". Uri.encode returns null when it is given null. Java string concatenation then turns that null into the four characters "null", so a null category navigates to "products?category=null". The destination has no way to tell this apart from a real category named "null". It most likely filters on that text and shows an empty list.

A blank category fails in a similar way. Uri.encode("  ") gives "%20%20", so the route becomes "products?category=%20%20". The list screen receives two spaces as its category, which again matches nothing. In both cases the caller probably meant "show me everything" and got an empty screen instead.

The fix I want is narrow. If the category is null, or is empty after trimming, the route should be plain "products" with no query at all. Otherwise the route stays "products?category=" followed by the escaped category, exactly as now. "Home & Garden" must still become products?category=Home%20%26%20Garden. Callers that pass real categories get the same route as before. Only the null and blank inputs change, and for those the current result is useless.

I considered passing some placeholder value, such as an "all" category, instead of dropping the query. That would mean inventing a value the destination would also have to understand. Leaving the query off lets the destination's own default apply. For a route pattern like "products?category={category}", the argument is probably declared nullable or given a default, which is what lets a bare "products" match. I still have to check that. If the argument turns out to be required, navigate("products") would throw instead of showing the list, and the fix would need to reach the destination as well.

I also considered trimming real categories before encoding them, so " Home & Garden " would lose its padding. That changes the route for input that is not broken today, and the task does not ask for it. So the trim only decides whether the category counts as blank. A non-blank category is encoded as it was given.

I will move the route building into a small private static method next to invoke. This keeps the switch case as short as its siblings. It also gives the null and blank branch one obvious home, instead of an inline conditional inside the navigate call. The method is private, so nothing outside the class can come to rely on it. The public variant and navController fields, the constructor and the other variants stay untouched. The cast to String is unchanged, so a wrong argument type still fails at the cast as the class header describes. The comment in case 3 and the header both need a sentence about the unfiltered list, because as written they imply every variant-3 route carries a category.

As examples, take null. Today it yields "products?category=null", and with the fix it yields "products". Take "Home & Garden". Today it yields "products?category=Home%20%26%20Garden", and it still does afterwards. A string of only spaces moves from "products?category=%20%20" to "products". A category with surrounding spaces but real text keeps its escaped spaces, so " Toys" still yields "products?category=%20Toys".

A test should pin down four cases by capturing the route passed to navigate on a mocked NavHostController: null gives "products", an all-space string gives "products", "Home & Garden" gives the escaped query above, and a non-String argument still throws ClassCastException. The order and product variants need no new cases, because their branches do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns one argument into a navigation step on a shared NavHostController, chosen by variant.
  * Variants 0 and 1 configure a NavOptionsBuilder to return to the graph's start destination. The
- * others navigate to product, product-list or order routes built from the argument. The argument's
+ * others navigate to product, product-list or order routes built from the argument; a null or
+ * blank category opens the unfiltered product list. The argument's
  * type therefore depends on variant, and a mismatched type fails at the cast.
  */
 package app.wallet;
@@ -58,8 +59,10 @@
          case 3: {
             String category = (String) arg;
             // Uri.encode percent-escapes the category so spaces or an ampersand cannot break the
-            // query: "Home & Garden" becomes Home%20%26%20Garden.
-            navController.navigate("products?category=" + Uri.encode(category));
+            // query: "Home & Garden" becomes Home%20%26%20Garden. A null or blank category means
+            // no filter, so the route carries no category query rather than the text "null" or
+            // escaped spaces.
+            navController.navigate(productListRoute(category));
             break;
          }
          case 4:
@@ -76,4 +79,11 @@
 
       return unit;
    }
+
+   private static String productListRoute(String category) {
+      if (category == null || category.trim().isEmpty()) {
+         return "products";
+      }
+      return "products?category=" + Uri.encode(category);
+   }
 }
